Every screen that lets a user like or unlike a section repeats the same bookkeeping on this item. It parses the like counts, adjusts them by hand and stores them back as strings, then sets the like state separately. If a count is null or empty the parse throws, and a slip in the arithmetic leaves the counts and the like state out of step. The item should be able to record a like, an unlike or an undo in one step, with both counts and the state staying consistent. It should also be able to hand out its counts as numbers without failing.

Today the class stores `upLikes` and `downLikes` as decimal strings and `isLike` as a small string code: "1" for liked, "0" for unliked and "" for neither. It has plain setters for all three and nothing else. Any logic that ties them together lives in the callers. I know from the fragments that they do `Integer.parseInt(chapterList.getDownLikes())`, compute a new value, and write it back with `setDownLikes(String.valueOf(...))` or `setUpLikes(String.valueOf(countLike-1))`. They compare `getIsLike().equals("1")` to decide what an undo means, and then call `setIsLike(likeType)` separately. The rules of a like action are spread over at least three screens, and each one has to get the same arithmetic right.

That arrangement has two weaknesses in these lines. First, the counts are raw strings with no numeric view, so any caller that parses them inherits the failure of `Integer.parseInt` on null or "". The item has no say in what a missing count means. Second, the three values form one piece of state, but the class lets a caller change them one at a time. If the state is set to "1" and the matching count is not moved, the list shows a like with a count that does not include it.

The class knows the meaning of its own codes, so it is the natural place to own the transition. I want three things here. The first is named constants for the three like states. They are static final, so Gson skips them and the wire format does not change. The second is two integer views of the counts that treat a missing, blank or unparsable value as zero. The third is a single method that applies a like or unlike chosen by the user.

The transition rules are these. Take the old state. If it was "1", one comes off the up count; if it was "0", one comes off the down count. If the chosen state equals the old one, the user is undoing it, so the state becomes "" and nothing is added back. Otherwise the chosen count goes up by one and the state becomes the chosen value. A count never drops below zero. Any value other than "1" or "0" is ignored, so a stray argument cannot corrupt the state.

The first example has `upLikes` "12", `downLikes` "3" and `isLike` "0". The user taps like. Today a caller has to know to take one off the down count and add one to the up count, giving "13", "2" and "1". With the new method, one call with "1" gives exactly `upLikes` "13", `downLikes` "2" and `isLike` "1". Tapping like again with "1" is an undo, which gives "12", "2" and "". In the second example `downLikes` is null and `isLike` is "". Today `Integer.parseInt(getDownLikes())` throws NumberFormatException. With the new code `getDownLikesCount()` returns 0, and an unlike gives `downLikes` "1" and `isLike` "0".

I considered putting the parsing and the transition into a shared helper on the UI side, which is what the repeated caller code suggests. But that still leaves the model open to half-updated states, and it needs the codes "1" and "0" to be known in yet another place. A toggle that takes a boolean was another option. It cannot express the third, neutral state, though, and callers already carry the like type as the same string the server uses. So the new method takes that string.

Keeping the existing getters and setters unchanged matters. Every current caller still compiles and behaves the same, because nothing they use is renamed or made stricter. They can move to the new method one at a time. The string setters stay for callers that get authoritative counts back from the server and want to store them as they are.

There are a few edge cases. When a count is non-numeric, the integer view reports 0. After a like action the stored string is rewritten from that 0, so a malformed count is replaced by a sane one rather than kept. The counts are documented as decimal strings, so this should not happen with real data. A null count also becomes "0" or "1" after an action, which is fine for display. Surrounding spaces are trimmed before parsing. Negative values are clamped to zero in the integer views, so a bad value from the server cannot lead to a negative count.

The class header says that only the like counts, the like state and the bookmark flag can be changed, and that those are what a caller adjusts to keep a list in step. That stays true, but it should now say that a like action can be applied in one step that moves the counts together with the state. The field comment on `isLike` stays as it is, and the constants placed just above it repeat the same three codes.

A test should pin down the four transitions from each of the three starting states: none to like, none to unlike, like to unlike, unlike to like. It should also cover both undo cases and the clamping when a count is already "0" while the state claims a like. Another case is an ignored argument such as "2" or null, which must leave all three fields untouched. The integer views need checks for null, "", " 7 " and "abc".

@@ -2,7 +2,8 @@
  * Holds the summary of one section as Gson parses it, reused by every list that returns sections.
  * Most fields are read-only; only the like counts, the like state and the bookmark flag have
  * setters, so those are the values a caller can change locally to keep a list in step after an
- * action.
+ * action. A like or unlike can also be applied in one step, which moves the counts together with
+ * the like state.
  */
 package com.sollerel.model.calturebook;
 
@@ -45,6 +46,13 @@
     @Expose
     private String downLikes;
     /**
+     * The like state values stored in is_like.
+     */
+    public static final String LIKE_STATE_LIKED = "1";
+    public static final String LIKE_STATE_UNLIKED = "0";
+    public static final String LIKE_STATE_NONE = "";
+
+    /**
      * "1" liked, "0" unliked, "" neither.
      */
     @SerializedName("is_like")
@@ -125,6 +133,31 @@
         this.downLikes = downLikes;
     }
 
+    /**
+     * The like count as a number; a missing, blank, negative or unparsable value counts as 0.
+     */
+    public int getUpLikesCount() {
+        return parseCount(upLikes);
+    }
+
+    /**
+     * The unlike count as a number; a missing, blank, negative or unparsable value counts as 0.
+     */
+    public int getDownLikesCount() {
+        return parseCount(downLikes);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -133,6 +166,37 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records a like ("1") or unlike ("0") chosen by the user and keeps both counts in step.
+     * Choosing the state the item already has undoes it: the state becomes "" and that count drops
+     * by one. Choosing the other state moves one from the old count to the new one. Counts never go
+     * below zero and are stored back as decimal strings. Any other value is ignored.
+     */
+    public void applyLike(String likeType) {
+        if (!LIKE_STATE_LIKED.equals(likeType) && !LIKE_STATE_UNLIKED.equals(likeType)) {
+            return;
+        }
+        int up = getUpLikesCount();
+        int down = getDownLikesCount();
+        if (LIKE_STATE_LIKED.equals(isLike)) {
+            up = Math.max(0, up - 1);
+        } else if (LIKE_STATE_UNLIKED.equals(isLike)) {
+            down = Math.max(0, down - 1);
+        }
+        if (likeType.equals(isLike)) {
+            isLike = LIKE_STATE_NONE;
+        } else {
+            if (LIKE_STATE_LIKED.equals(likeType)) {
+                up++;
+            } else {
+                down++;
+            }
+            isLike = likeType;
+        }
+        upLikes = String.valueOf(up);
+        downLikes = String.valueOf(down);
+    }
+
     public String getIsBookmarked() {
         return isBookmarked;
     }
